The album photo grid can only report which cell was tapped. It keeps no idea of which photos are chosen, so a screen that wants several photos picked has to track positions itself, and those positions go stale when the list changes or cells are recycled. Tapped cells also give no sign that they are picked. The grid should support an optional picking mode with a cap on how many photos may be chosen. It should mark chosen cells, keep the choice tied to the photos rather than to grid positions, and let the screen read the chosen photos back in list order. With picking off, taps must behave exactly as they do now.

The adapter binds each `SystemAlbumImageBean` to a recycled cell. It loads a 72 dp thumbnail of `imageList.get(position).path` and installs a fresh `OnRippleCompleteListener` on every bind. That listener calls `itemClickListener.onItemAction(rippleView, position, "")`. Nothing else happens on a tap: the adapter remembers nothing about it, and the cell looks the same afterwards as before. Any notion of "these photos are chosen" therefore has to live in the fragment. The fragment builds the adapter with itself as the listener, so it would only ever see bare positions.

Positions make a poor key for a choice. The image list is held by reference and may be changed and re-notified by whoever owns it. Once that happens, position 3 can name a different photo. The cell views are recycled too, so any mark put on a view directly would travel with the view to whatever row it shows next. The choice has to be kept in the adapter, keyed by something stable, and re-applied on every bind. The `path` of each bean is what the thumbnail load already uses to identify the image, so I key the selection by path in a `Set<String>`.

The mode should be optional, and off by default, so that the fragment's current construction and tap handling keep working unchanged. I add an `int maxSelection` that starts at 0. Zero or less means picking is off, and a positive value is both the switch and the cap. `setMaxSelection` clamps negatives to 0. It prunes stale paths and drops the whole selection when picking turns off or when the new cap is below the current count. Then it notifies so that visible cells redraw. I considered a separate boolean plus a cap. Two settings that can contradict each other are worse than one number whose zero means off.

The public surface follows from what a picking screen needs. `isSelectionEnabled`, `isSelected(position)` and `toggleSelection(position)` come first. `getSelectedImages` returns the chosen beans in list order by walking `imageList`, which also hides any path that has since left the list. `clearSelection` notifies only when something was actually cleared. `toggleSelection` returns whether the photo is selected afterwards. Tapping a chosen photo always unselects it. Tapping an unchosen one selects it only while the count is under the cap, and at the cap it returns false and changes nothing. Out-of-range positions, or picking being off, also return false without touching the set.

Stale paths need care. If the list owner removes photos, their paths stay in the set and would count against the cap. A private `pruneSelection` rebuilds the set of present paths from `imageList` and calls `retainAll`. It runs before the cap check in `toggleSelection` and before the size comparison in `setMaxSelection`. That is a linear pass per tap, which is fine for the scale of a grid a user taps by hand. I prefer it to requiring the list owner to call a separate hook after every change, because the file's own header already puts the duty to notify on the owner, and a second duty would be easy to forget.

For the visual mark I use the cell view's activated state. In `getView` the bound root gets `setActivated(isSelected(position))` on every bind. That is what makes recycling safe: a recycled cell always takes the state of the row it now shows. The holder only exposes `albumImage` and `albumImageRipple`, and the holder class lives elsewhere and is tied into an unbinder, so adding an overlay field there is out of scope. The activated state needs nothing new from the holder. The cell layout probably still needs a selector or foreground that reacts to `state_activated`. That has to be checked, since the adapter only sets the state.

Inside the ripple listener, when picking is on, the handler toggles and then sets the captured cell's activated flag from `isSelected(position)`. It does not use the return value blindly. It also avoids `notifyDataSetChanged`, because that would rebind every visible cell and restart every thumbnail load just to flip one flag. The cell is captured in a separate final local, because `convertView` is reassigned in the method. After that the listener still calls `itemClickListener.onItemAction(rippleView, position, "")` exactly as before. The fragment keeps getting the same call and can ask `isSelected` if it cares. The empty-string object stays as it is.

One edge case is a cell being recycled between the tap and the ripple finishing. The captured position still names the tapped row, so the selection itself is right. The captured cell might by then show another row, and setting its flag from the old position could mislabel it briefly until the next bind. That window is short, and the next `getView` for that cell corrects it. Another edge case is duplicate paths in the list. Both entries then show as chosen and both appear in `getSelectedImages`, which is consistent with keying by path. `clearGridImages` is left alone, because clearing images is separate from the choice and should not wipe it.

Take a cap of 2 and taps on positions 0, 1 and 2. Today each tap produces one `onItemAction` call with position 0, 1 and 2 and object "", and no cell changes. With the new lines, position 0 becomes selected and activated, and so does 1. Tap 2 finds the set at size 2, equal to the cap, so `toggleSelection` returns false and cell 2 stays unactivated. All three taps still reach the listener with the same arguments. Tapping 0 again unselects it, and a following tap on 2 now selects it. `getSelectedImages` then returns the beans at 1 and 2 in that order.

With `setMaxSelection` never called, `maxSelection` is 0 and `isSelectionEnabled` is false. The listener skips the toggle, and `isSelected` is still consulted on bind but the set is empty, so every cell is bound with activated false. Apart from that explicit false on bind, behaviour matches today's.

Tests should pin down several things. The cap refuses the extra pick and leaves the set unchanged. A repeat tap unselects. Removing a selected photo from the list and notifying frees its slot for the next toggle. Lowering the cap below the count clears the selection, and 0 or a negative turns picking off and clears it. `getSelectedImages` follows list order, not tap order. A recycled view bound to an unselected row comes back unactivated. With picking off, the listener receives exactly the same position and "" as now.

The header comment also has to change. It currently says taps are only reported, and it should now describe the optional picking mode and the activated mark.

@@ -1,7 +1,9 @@
 /*
  * Feeds album images to a GridView as thumbnail cells and reports taps to an ItemActionListener
  * with the cell's position. getView reuses recycled cells through the holder stored as each view's
- * tag, loads a 72 dp thumbnail of the image path, and attaches the ripple listener.
+ * tag, loads a 72 dp thumbnail of the image path, marks the cell activated when its image is
+ * selected, and attaches the ripple listener. Selection is off by default; with a positive limit
+ * set, taps also toggle the tapped image's selection (keyed by path) before being reported.
  * clearGridImages walks the grid's current child views and resets their images. The image list is
  * held by reference, so whoever changes it must notify the adapter.
  */
@@ -25,12 +27,18 @@
 import com.belratro.wado.ui.widget.OnRippleCompleteListener;
 import com.belratro.wado.ui.widget.RippleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemAlbumPhotoAdapter extends BaseAdapter {
     private List<SystemAlbumImageBean> imageList;
     private LayoutInflater inflater;
     ItemActionListener itemClickListener;
+    private final Set<String> selectedPaths = new HashSet<>();
+    // Zero or less means selection is off; otherwise the most images that may be selected at once.
+    private int maxSelection = 0;
 
     public SystemAlbumPhotoAdapter(List<SystemAlbumImageBean> imageList, LayoutInflater from, ItemActionListener itemClickListener) {
         this.imageList = imageList;
@@ -40,6 +48,74 @@
 
     public SystemAlbumImageBean getImage(int position) {
         return imageList.get(position);
+    }
+
+    /**
+     * Turns selection on with the given limit, or off when the limit is zero or less. Turning it
+     * off, or lowering the limit below the current count, drops the whole selection.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        pruneSelection();
+        if (this.maxSelection == 0 || selectedPaths.size() > this.maxSelection) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return maxSelection > 0;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < imageList.size()
+                && selectedPaths.contains(imageList.get(position).path);
+    }
+
+    /**
+     * Flips the selection of the image at the position and returns whether it is selected
+     * afterwards. A new pick is refused once the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectionEnabled() || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        String path = imageList.get(position).path;
+        if (selectedPaths.remove(path)) {
+            return false;
+        }
+        pruneSelection();
+        if (selectedPaths.size() >= maxSelection) {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    /** Returns the selected images in list order; paths no longer in the list are left out. */
+    public List<SystemAlbumImageBean> getSelectedImages() {
+        List<SystemAlbumImageBean> selected = new ArrayList<>();
+        for (SystemAlbumImageBean image : imageList) {
+            if (selectedPaths.contains(image.path)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (SystemAlbumImageBean image : imageList) {
+            present.add(image.path);
+        }
+        selectedPaths.retainAll(present);
     }
 
     /**
@@ -98,12 +174,20 @@
                 .setRequestSize(DensityUtils.dpToPx(72.0F), DensityUtils.dpToPx(72.0F))
                 .setActivity(activity)
                 .loadScaledFile();
+        // The activated state is set on every bind so a recycled cell shows its new row's selection.
+        convertView.setActivated(isSelected(position));
+        final View cell = convertView;
         // A new listener is set on every bind and captures this call's position, so a recycled
-        // cell reports the row it now shows. The listener passes the ripple view and an empty
-        // string as the object.
+        // cell reports the row it now shows. With selection on, the tap first toggles that row and
+        // updates the cell's mark. The listener passes the ripple view and an empty string as the
+        // object.
         holder.albumImageRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                if (isSelectionEnabled()) {
+                    toggleSelection(position);
+                    cell.setActivated(isSelected(position));
+                }
                 itemClickListener.onItemAction(rippleView, position, "");
             }
         });
